When the profile form is recreated before it is saved, for example on a configuration change or when the system reclaims the app while a picture is being picked, the avatar the user has just uploaded is forgotten. The form falls back to the session user's avatar, so submit is either disabled again or sends the old picture without any hint.

Unsaved avatar, nickname and gender should all survive recreation, and the form should look and submit as it did before. A first opening must still start from the session user's values, and the rules for enabling submit must not change.

The form works with three values. The avatar address and the gender are plain properties, `avatarUrl` and `gender`, while the nickname lives only in the `et_nickname` field. At the end of `initBaseContent` all three are filled from `AuthSession.authUser`, and this happens every time the activity is built. Nothing there distinguishes a first opening from a recreation, so any value that only the activity holds is overwritten with the session's copy.

The avatar suffers most. When an `EventImgUpLoad` arrives with a non-empty `url`, the handler stores it in `avatarUrl`, loads it into `reg_head` and hides `iv_add`. None of this reaches the session before the profile is saved. The nickname text and the checked radio button are probably brought back by the framework's own view state, because both belong to views with ids. A property has no such help, so the uploaded address is gone after recreation.

Take a session user without an avatar who types "Al", picks gender 2 and uploads a picture that gets the address "u1". Submit is enabled at that point. If the activity is recreated now, `avatarUrl` becomes null again from `userEntity.avatarUrl`, and the `avatarUrl.isNullOrEmpty()` branch of `updateSubmitButton` disables the button. The user has to upload the same picture a second time. With the draft restored, `avatarUrl` is "u1" again, `iv_add` is hidden and the button is enabled.

The second case is worse because nothing looks broken. Suppose the session avatar is "a0" and the user uploads "u1". After recreation `avatarUrl` is "a0", all three values are present and submit is enabled. Pressing it passes "a0" to `saveProfile`, so the new picture is silently dropped. With the change the same steps pass "u1".

Recreation is not rare on this screen either. Choosing a picture probably sends the user to a camera or gallery, which is exactly when the system is likely to reclaim a backgrounded process. That also decides where the values should be kept. The view model outlives a rotation but not the death of the process, so holding the draft there would solve only half of the problem. The saved instance state covers both cases.

I want one description of the form instead of a special path for the avatar. A small `ProfileDraft` holds the avatar address, whether it came from an upload, the nickname and the gender. `currentDraft` reads it from the form and `showDraft` puts it on the form. Seeding from the session and restoring then go through the same code, so the two cannot drift apart. Saving only the address would be shorter, but the nickname and gender would still depend on how the views happen to save themselves.

The draft is restored in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has finished, and `initBaseContent` probably runs during creation, so the session values are already in place when the draft replaces them. I call the super method first, which lets the view hierarchy restore its own state before `showDraft` has the last word. On a first opening there is no saved state, the method is not called, and the session values stand.

The draft also has to remember that the avatar was uploaded. Today `iv_add` is hidden only by a successful upload, and seeding an existing session avatar leaves it alone. If `showAvatar` hid it for every non-empty address, a user with an avatar would see a different first screen, which nobody asked for. The `avatarUploaded` flag keeps that distinction across recreation: `showAvatar` hides `iv_add` only when the flag is true. Since the flag travels with the draft, a second recreation works like the first.

The nickname goes into the draft untrimmed. Trimming stays at the moment of submitting, so "Al " comes back with its trailing space and is still sent as "Al". `showDraft` calls `setText` only when the field's text differs from the draft. After a normal recreation the field has probably restored its own text and cursor, and setting equal text again would move the cursor for no benefit.

The submit rule moves into `isComplete` on the draft but keeps its meaning. A nickname that trims to empty is the same as a blank one, so `isNotBlank` gives the same answer for "  " as the present `trim` followed by `isNullOrEmpty`. Gender 0 and a null or empty address still count as missing. The click handler also reads one `currentDraft`, so the button and the request judge the same set of values.

While reading the seeding code I notice that its comment claims gender stays 0 for codes other than 1 or 2. That is not what happens: `gender` takes whatever code the session user has, and only the radio buttons ignore an unknown one. A code of 3 therefore already counts as chosen. I keep that behaviour, since changing who may submit is a separate decision, and I word the comment so that it claims only that neither button is checked.

For the storage format I make the draft `Serializable` and put it under a single key. It holds only two strings, a boolean and an int, so the saved state stays tiny, and writing out four separate keys would add code without a gain. The state is private to this activity and short-lived, so no server or stored profile depends on its shape. Reading it with a safe cast means that a bundle without a draft simply leaves the session values on the form.

One gap remains. If an upload finishes while no instance of the activity is subscribed, its event is missed, and the draft holds the earlier avatar. Closing that would mean keeping upload results outside this screen, so I leave it. An upload that finishes after the restored activity has subscribed is handled as usual and replaces the restored address. The activity is started from a plain intent without extras, and that start needs nothing new.

A test should launch the activity with a session user who has avatar "a0", deliver an upload event for "u1", recreate the activity and check that submitting passes "u1" and that `iv_add` is still hidden. A second test should use a user without an avatar and check that submit is enabled after recreation. A third should open the form fresh and check that the session's avatar, nickname and gender appear and that `iv_add` is left as the layout has it. It is also worth restoring a draft with a nickname of only spaces, which must leave submit disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the session user fill in an avatar, nickname and gender and save them as a profile.
- * Starting values come from AuthSession.authUser. AlbumUtils handles picking an image, including
+ * Starting values come from AuthSession.authUser; when the activity is recreated, the unsaved
+ * draft kept in the instance state replaces them. AlbumUtils handles picking an image, including
  * the permission and activity results forwarded from this activity. The uploaded address arrives
  * later as an RxBus EventImgUpLoad. Each input change calls updateSubmitButton, which enables
  * submit only when all three values are present. When the view model reports true on
@@ -37,6 +38,7 @@
 import com.zaldanex.allclass.lib_common.misc.setVisible
 import com.zaldanex.allclass.lib_common.callback.KeyboardUtils
 import com.belraren.xcy.R
+import java.io.Serializable
 
 class RegEditActivity : BaseActivity() {
     /**
@@ -48,6 +50,10 @@
      * stays disabled while it is.
      */
     private var avatarUrl: String? = null
+    /**
+     * True once avatarUrl comes from an upload on this form rather than from the session user.
+     */
+    private var avatarUploaded: Boolean = false
     lateinit var accountViewModel: AccountViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +116,7 @@
             val imgUpLoadDisposable = RxBus.subscribe<EventImgUpLoad>({ bean ->
                 val url = bean.url
                 if (url != null && url.isNotEmpty()) {
-                    avatarUrl = url
-                    ImageHelper.loadUrl(findViewById<SimpleDraweeView>(R.id.reg_head), url)
-                    findViewById<ImageView>(R.id.iv_add).setVisible(false)
+                    showAvatar(url, true)
                 }
                 updateSubmitButton()
                 ToastUtil.showToast(
@@ -130,26 +134,22 @@
             })
         }
         findViewById<Button>(R.id.btn_login_done).setOnClickListener {
-            val trim = findViewById<DelEditText>(R.id.et_nickname).text.toString().trim()
+            val draft = currentDraft()
             // The field list names what is sent; the nickname is trimmed, so surrounding spaces
             // are never saved.
-            accountViewModel.saveProfile(1, "headimg,nickname,sex", avatarUrl, trim, gender)
+            accountViewModel.saveProfile(1, "headimg,nickname,sex", draft.avatarUrl, draft.nickname.trim(), draft.gender)
         }
         val userEntity = AuthSession.authUser
         // Seeding from the session means a user who already has an avatar can submit without
         // uploading a new one.
-        avatarUrl = userEntity.avatarUrl
-        findViewById<DelEditText>(R.id.et_nickname).setText(userEntity.nickname ?: "")
-        ImageHelper.loadUrl(findViewById<SimpleDraweeView>(R.id.reg_head), avatarUrl)
-        gender = userEntity.gender
-        // Codes other than 1 or 2 check neither button, so gender stays 0 until the user picks
-        // one.
-        if (gender == 1) {
-            findViewById<RadioGroup>(R.id.rg_sex_group).check(R.id.rg_sex_male)
-        } else if (gender == 2) {
-            findViewById<RadioGroup>(R.id.rg_sex_group).check(R.id.rg_sex_female)
-        }
-        updateSubmitButton()
+        showDraft(
+            ProfileDraft(
+                avatarUrl = userEntity.avatarUrl,
+                avatarUploaded = false,
+                nickname = userEntity.nickname ?: "",
+                gender = userEntity.gender
+            )
+        )
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -169,15 +169,58 @@
      * avatarUrl is still disabled. "Al", 2 and a non-empty URL enable it.
      */
     private fun updateSubmitButton() {
-        val username = findViewById<DelEditText>(R.id.et_nickname).text?.toString()?.trim()
-        val updateButton = findViewById<Button>(R.id.btn_login_done)
-        when {
-            username.isNullOrEmpty() -> updateButton.isEnabled = false
-            gender == 0 -> updateButton.isEnabled = false
-            avatarUrl.isNullOrEmpty() -> updateButton.isEnabled = false
-            else -> updateButton.isEnabled = true
-        }
-    }
+        findViewById<Button>(R.id.btn_login_done).isEnabled = currentDraft().isComplete
+    }
+
+    /**
+     * Reads the form as it stands; the nickname is left untrimmed.
+     */
+    private fun currentDraft(): ProfileDraft {
+        val nickname = findViewById<DelEditText>(R.id.et_nickname).text?.toString() ?: ""
+        return ProfileDraft(avatarUrl, avatarUploaded, nickname, gender)
+    }
+
+    /**
+     * Puts a draft on the form, whether it was seeded from the session or restored.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        showAvatar(draft.avatarUrl, draft.avatarUploaded)
+        // Setting equal text again would move the cursor that the field has restored.
+        val nicknameView = findViewById<DelEditText>(R.id.et_nickname)
+        if (nicknameView.text?.toString() != draft.nickname) {
+            nicknameView.setText(draft.nickname)
+        }
+        gender = draft.gender
+        // Codes other than 1 or 2 check neither button.
+        when (draft.gender) {
+            1 -> findViewById<RadioGroup>(R.id.rg_sex_group).check(R.id.rg_sex_male)
+            2 -> findViewById<RadioGroup>(R.id.rg_sex_group).check(R.id.rg_sex_female)
+        }
+        updateSubmitButton()
+    }
+
+    private fun showAvatar(url: String?, uploaded: Boolean) {
+        avatarUrl = url
+        avatarUploaded = uploaded
+        ImageHelper.loadUrl(findViewById<SimpleDraweeView>(R.id.reg_head), url)
+        // Only an upload hides iv_add; an avatar from the session leaves it as it is.
+        if (uploaded) {
+            findViewById<ImageView>(R.id.iv_add).setVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the draft replaces the values seeded from the session.
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT) as? ProfileDraft
+        draft?.let { showDraft(it) }
+    }
+
     /**
      * Leaving without saving logs out and routes with actionCode10, so the user does not keep a
      * session without a completed profile.
@@ -198,4 +241,20 @@
         AppModule.routeParser!!.parserRouteAction(this, actionEntity)
     }
 
+    /**
+     * The unsaved values of the form, kept in the instance state while the activity is recreated.
+     */
+    private data class ProfileDraft(
+        val avatarUrl: String?,
+        val avatarUploaded: Boolean,
+        val nickname: String,
+        val gender: Int
+    ) : Serializable {
+        val isComplete: Boolean
+            get() = nickname.isNotBlank() && gender != 0 && !avatarUrl.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+    }
 }
